The stand-in sites send every file with no Content-Type header at all, unlike real web servers. JSON, the news feed and images should each come with a fitting content type, so the app meets the headers it would get from the real sites.

Today `handle` reads the file under the data folder by host and path. For an `offset=N` query it cuts a page of up to ten items out of the stored JSON array. It then calls `sendResponseHeaders(200, body.length)` without setting any response header. A request for `places.json?offset=10` therefore comes back with the right bytes but no Content-Type, and a client calling `getContentType()` on its connection gets null. An image request gets the same. Any app code that looks at the content type, or a parser that picks its charset from it, behaves differently here than against a real server.

I want to choose the type from the file name, because the data folder holds files named by the sites' own paths. The alternatives are `Files.probeContentType` and the JDK's guessing from file names. Their results depend on the platform or the JDK version: `.json` in particular is not reliably known to them. A small explicit table in the stub is predictable and covers what the sites actually serve: JSON, XML or RSS for the feed, and the common image formats. JSON and XML get an explicit utf-8 charset. That matches how the offset pages are encoded, since they are written with `StandardCharsets.UTF_8`. Anything else falls back to `application/octet-stream`, so a header is always present on a 200.

The header is set inside the try, right before the 200 is sent. A missing file or broken JSON still ends in the bare 404 with no body, as before. A paged answer keeps the type of the stored file, which is JSON. Names are matched case-insensitively, so `photo.JPG` gets `image/jpeg`. A file with no extension, such as `feed`, gets `application/octet-stream`. The status codes, bodies and paging do not change, so the tests that start and stop the server keep getting what they get now. A test should check the header for a `.json` path, for an offset page and for an image.

@@ -68,6 +68,7 @@
                 }
                 body = page.toString().getBytes(StandardCharsets.UTF_8);
             }
+            exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
             exchange.sendResponseHeaders(200, body.length);
         } catch (IOException | JSONException e) {
             body = new byte[0];
@@ -77,4 +78,25 @@
         out.write(body);
         out.close();
     }
+
+    // Content type by file name, so the app sees the headers a real web server would send
+    private static String contentType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".json")) {
+            return "application/json; charset=utf-8";
+        }
+        if (lower.endsWith(".xml") || lower.endsWith(".rss")) {
+            return "text/xml; charset=utf-8";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "application/octet-stream";
+    }
 }
